Quiz questions can come out broken. Distractors are chosen only by leaving out the answer's row, so another row with the same English text can appear as a second, identical choice that also scores. Two distractors can repeat each other. A topic table with no rows makes the quiz crash as soon as it opens or after a right tap. A table whose rows all share one English text gives a question whose only choices are identical. Rows missing their English or Nepali text can also be picked. Every question should show distinct choices, exactly one of them right. Tables that cannot give such a question should be skipped. If no table can, the quiz should show a short message instead of crashing.

Today askQuestion picks one table at random from TABLES and reads one random row from it: _id, english and nepali. It keeps the _id so that the distractor query can leave out that row. It then asks for up to three other rows of the same table with WHERE _id <> ?. A tap is judged by text: the tapped string must equal answer. The field comment on answer already admits the weakness, since a distractor whose English matches the answer's would also score.

Excluding by _id is the root of most of the trouble. Text is what the player sees and what the tap is compared against, so row identity is the wrong thing to exclude on. Suppose a table has rows 4 and 9 that both have the English "hello", and row 4 is the answer. The distractor query can return row 9. The list then shows "hello" twice, and either tap scores. The same query can also return two other rows that share an English text with each other, and that gives duplicate distractors.

The second problem is the empty table. The code calls cursor.moveToFirst() and ignores the result, then calls cursor.getString(0). On a table with no rows this throws. It happens inside onCreateView or inside the click listener, so the fragment crashes. A table whose rows all carry one English text does not crash, but the question it gives has only identical choices. A table with a single row gives one choice and nothing to choose between. Null texts are also a hazard. A null english stored in choices makes choices.get(i).equals(answer) throw on tap, and a null nepali leaves the prompt blank.

The fix that follows from the code is to exclude by text rather than by _id, and to treat a table that cannot give a real question as a table to skip. The distractor query becomes a query for English texts that are not null and differ from the answer's, grouped by english so that each text comes back once, still ordered by RANDOM() with LIMIT 3. The answer's own row is excluded by the text condition, so _id no longer needs to be read at all. The answer row query gains conditions that both english and nepali are not null.

Another fix would keep the _id exclusion and de-duplicate choices in Java after the query. That can leave fewer than three distractors even when the table has more distinct texts to offer, because LIMIT 3 has already been applied. It also still needs a separate check against the answer's text. Doing it in SQL keeps LIMIT 3 meaning three distinct, different texts. Comparing taps by position instead of text would stop a look-alike from scoring, but it would still show the player two identical rows, one right and one wrong. That is worse, so I keep the text comparison and make it unambiguous.

For skipping, I split the work. askQuestion shuffles a copy of TABLES with the existing random. It then tries each table once through a new boolean method that fills the question from one table. The loop stops at the first table that succeeds. The old random.nextInt(TABLES.length) gave each table an equal chance. A shuffled order still gives each table an equal chance of being tried first, so the spread over good tables only changes where a bad table hands its turn on. Retrying random picks in a loop would need a bound and could keep hitting the same bad table, so trying each table at most once is simpler.

The per-table method must not touch the shown state until it knows it can succeed. It reads the candidate row and returns false if moveToFirst fails. It then collects distractors into a local list and returns false if that list is empty. Only after both checks does it set answer, set the Nepali text, clear and refill choices, shuffle and call notifyDataSetChanged. A skipped table therefore leaves the previous question intact for the next table to replace. choices must still be cleared and refilled in place, never replaced, because the adapter holds that same list object, as its field comment says.

If every table fails, askQuestion sets answer to null, clears choices, empties nepText, notifies the adapter and shows a "No quiz questions available" toast. With choices empty there is no row to tap, so the listener cannot compare against the null answer. The toast is new text that a user can see, but it only appears where the quiz crashed or gave a broken question before. The rest of the listener stays as it is, including the "Correct!" and "Try again" toasts and the quiz_score update that the profile screen reads.

Here is an example under the present lines. Take a table with rows whose English texts are "one", "one", "two" and "three", and say the answer row is the first "one". The distractor query can return the other "one" together with "two" and "three". The player then sees "one" twice, and both copies score. Under the new lines the distractor query returns "two" and "three" only, so the player sees three distinct choices with exactly one right.

A second example is an empty table. If that table is chosen at present, getString(0) throws and the fragment crashes. Under the new lines moveToFirst returns false, the method returns false, and the next table in the shuffled order is tried. A table whose only rows read "yes" and "yes" now yields no distractor and is skipped too, where before it showed two identical "yes" rows.

Some comments have to be updated. The answer field comment no longer describes a live weakness; it now says that only the answer's own row can score and that answer is null while no question is shown. The doc comment about the row's _id being passed as a parameter becomes a note that the answer's English is the parameter, and the comment about nextInt(10) goes. TABLES and DB_NAME keep their names and values, since a test iterates Quiz.TABLES and opens Quiz.DB_NAME. The onCreateView comment that the adapter must exist before askQuestion is still true, because the fallback path calls notifyDataSetChanged as well.

A test should pin down several things. For every table in TABLES, the distractor query, with any of that table's English texts as the parameter, returns no text equal to the parameter and no text twice. A table with one distinct English text should be rejected. Across repeated questions, choices should always hold between two and four distinct, non-null strings, exactly one of which equals answer. With all tables empty the quiz should show no choices rather than throw.

@@ -48,8 +48,9 @@
 	 */
 	ArrayList<String> choices = new ArrayList<>();
 	/**
-	 * A tapped choice counts as right when its text equals this string. A distractor row whose
-	 * English matches the answer's would therefore also score.
+	 * A tapped choice counts as right when its text equals this string. No distractor carries the
+	 * same English text, so only the answer's own row can score. It is null while no question is
+	 * shown.
 	 */
 	private String answer;
 	private NepaleseListAdapter adapter;
@@ -127,33 +128,68 @@
 	}
 
 	/**
-	 * The table name comes from TABLES, never from input; the row's _id is passed as a parameter.
+	 * Shows a question from the first table, in a random order, that can give one: a row with
+	 * English and Nepali text and at least one other English text to offer beside it. If no table
+	 * can, the question and choices are emptied and a toast says so.
 	 */
 	private void askQuestion(){
-		// nextInt(10) gives 0 to 9, so each of the ten topic tables is equally likely.
-		String table = TABLES[random.nextInt(TABLES.length)];
-		Cursor cursor = database.rawQuery("SELECT _id, english, nepali FROM " + table
-				+ " ORDER BY RANDOM() LIMIT 1", null);
-		cursor.moveToFirst();
-		// The row's _id is kept so the distractor query below can exclude this row.
-		String id = cursor.getString(0);
-		answer = cursor.getString(1);
-		nepText.setText(cursor.getString(2));
+		// Each table is tried at most once, in a shuffled order, so each is equally likely to be
+		// tried first and an empty or single-word table passes the turn to the next one.
+		ArrayList<String> tables = new ArrayList<>();
+		Collections.addAll(tables, TABLES);
+		Collections.shuffle(tables, random);
+		for (String table : tables){
+			if (askQuestionFrom(table)){
+				return;
+			}
+		}
+		answer = null;
+		choices.clear();
+		nepText.setText("");
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "No quiz questions available", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The table name comes from TABLES, never from input; the answer's English is passed as a
+	 * parameter. Returns false, leaving the shown question as it was, when the table has no row
+	 * with both texts or no other English text to use as a distractor.
+	 */
+	private boolean askQuestionFrom(String table){
+		Cursor cursor = database.rawQuery("SELECT english, nepali FROM " + table
+				+ " WHERE english IS NOT NULL AND nepali IS NOT NULL ORDER BY RANDOM() LIMIT 1", null);
+		if (!cursor.moveToFirst()){
+			cursor.close();
+			return false;
+		}
+		String english = cursor.getString(0);
+		String nepali = cursor.getString(1);
 		cursor.close();
 
+		// Grouping by English gives each text at most once, and leaving out the answer's text
+		// means no distractor can look like, or score as, the right choice. This returns up to
+		// three texts, so a table with only two distinct English texts gives two choices in all.
+		ArrayList<String> distractors = new ArrayList<>();
+		cursor = database.rawQuery("SELECT english FROM " + table
+				+ " WHERE english IS NOT NULL AND english <> ? GROUP BY english"
+				+ " ORDER BY RANDOM() LIMIT 3", new String[]{english});
+		while (cursor.moveToNext()){
+			distractors.add(cursor.getString(0));
+		}
+		cursor.close();
+		if (distractors.isEmpty()){
+			return false;
+		}
+
+		answer = english;
+		nepText.setText(nepali);
 		choices.clear();
 		// The answer is added first and only moved by the shuffle below.
 		choices.add(answer);
-		// This returns up to three other rows, so a table with only two rows would give two
-		// choices in all.
-		cursor = database.rawQuery("SELECT english FROM " + table
-				+ " WHERE _id <> ? ORDER BY RANDOM() LIMIT 3", new String[]{id});
-		while (cursor.moveToNext()){
-			choices.add(cursor.getString(0));
-		}
-		cursor.close();
+		choices.addAll(distractors);
 		// Without the shuffle, the right choice would always be row 0.
 		Collections.shuffle(choices, random);
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 }
